The option string given to SendPointWorker must be a JSON object whose values are strings. If a caller writes a flag as a plain JSON boolean, for example {"b":true}, parsing throws, the exception leaves doWork, and no point data is sent for that job. A boolean is a natural way to write a flag, and one such value should not cost the whole send. Please accept JSON booleans as option values and pass them on as the text "true" or "false". Options that parse today must give the same map, and nested objects, arrays and malformed JSON must still fail.

The options arrive as one JSON string, and MAP_JSON_ADAPTER decodes it. That adapter comes straight from OBJECT_MAPPER.adapter(objectType), where objectType is Map with String keys and String values. Moshi therefore reads every value in the object with its String adapter. The comment on getWorkRequest says the same thing in words: the option string must be a JSON object with string values.

The standard String adapter in Moshi reads a value with JsonReader.nextString(). That method accepts a quoted string, and it also accepts a number, which it returns as its literal text. It does not accept a boolean and throws a JsonDataException for one. So the present decoding is uneven: {"a":1} probably already works and gives a=1, while {"b":true} fails, although both are simple scalars with an obvious text form.

The cost of that failure is out of proportion to its cause. The comment on parseOptions says that an exception is not caught there and propagates out of doWork, and WorkManager treats a worker that throws as failed. I also know that a work chain in the program adds this request with then() and takes the option text from its own input data under "option". The text is therefore only forwarded at that point, and a boolean in it first causes trouble when this worker parses it, far from whoever wrote it.

The smallest sound place to solve this is the reading of a single value. I add a small JsonAdapter<String>, OptionValueAdapter, which peeks at the next token. If the token is BOOLEAN, it calls nextBoolean() and returns toString() of the result. Otherwise it hands the reader to the String adapter that OBJECT_MAPPER supplies. The map adapter is then built from OBJECT_MAPPER.newBuilder() with this adapter registered for String, still against objectType, so the decoded type stays Map<String, String>.

I considered two other ways. Decoding to a map of Any and converting each value afterwards looks shorter, but Moshi reads untyped numbers as Double, so 1 would turn into "1.0" and options that work now would change. Reading the whole object by hand with a JsonReader would make me repeat what the map adapter does about a null document and repeated keys. Replacing only the value step keeps the standard map handling and touches only the token that fails. Registering the adapter on OBJECT_MAPPER itself would be wrong too, because every other String decoded through that mapper would start to accept booleans.

With {"a":"1","b":true}, the present adapter reads a as "1" and then throws at b, so parseOptions returns nothing. With the new adapter, b is read as "true" and parseOptions returns {a=1, b=true, sdk_version=2.1.1}. With {"a":"1"}, the token is a string, the call goes to the delegate, and the result is {a=1, sdk_version=2.1.1}, exactly the map that the comment on parseOptions already promises.

Because the keys are Strings as well, the map adapter also uses OptionValueAdapter for them. This is harmless: Moshi promotes a property name to a string value before the key adapter sees it, so even a key spelled "true" peeks as STRING and goes to the delegate. A null value is not a BOOLEAN token either, so it is handled by the delegate as it is now. An object or array as a value also reaches the delegate, which rejects it, and I keep that on purpose because such a value has no single obvious text form here. A boolean given for sdk_version now parses, but it is overwritten like any other caller value.

One assumption about OBJECT_MAPPER still has to be checked. Moshi consults custom adapters in the order they were registered, and newBuilder() carries over those of the existing instance first. If OBJECT_MAPPER already registers its own adapter for String, that one would win and booleans would be treated as it decides. This is unlikely for a shared mapper, and a test that decodes a boolean would reveal it at once.

Two comments have to follow the behaviour. The one on getWorkRequest says that values must be strings, which becomes too narrow, so it now names booleans and numbers and says that objects and arrays are not accepted. The one on parseOptions gets an example with a boolean and states that a nested value throws just as malformed JSON does. The signatures of getWorkRequest and parseOptions stay as they are, so existing callers compile unchanged.

A test should build the worker with a given input and call parseOptions directly, since it is internal. It should pin down that true and false become "true" and "false", that a quoted "true" gives the same text as the bare one, and that 1 stays "1" and does not become "1.0". It should also check that {"a":{"b":true}} and a truncated object still throw, and that sdk_version is 2.1.1 even when the caller passes false for it.

@@ -17,6 +17,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
 import jp.co.weltalin.android.haas.HaasJobScheduler
@@ -31,6 +33,27 @@
 import jp.co.weltalin.android.haas.util.isStopped
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reads one entry of the option object as a string. A JSON boolean becomes "true" or "false". Every
+ * other token goes to the delegate, so strings, numbers and null are read as the delegate reads
+ * them, and an object or array is still rejected.
+ */
+private class OptionValueAdapter(
+    private val delegate: JsonAdapter<String>
+) : JsonAdapter<String>() {
+
+    override fun fromJson(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: String?) {
+        delegate.toJson(writer, value)
+    }
+}
 
 internal class SendPointWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -50,12 +73,19 @@
         internal val objectType: ParameterizedType =
             Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
         private val MAP_JSON_ADAPTER: JsonAdapter<Map<String, String>> by lazy {
-            OBJECT_MAPPER.adapter(objectType)
+            // Registered on a derived Moshi instance, so that only the option map accepts booleans
+            // as strings and other users of OBJECT_MAPPER are not affected.
+            val valueAdapter = OptionValueAdapter(OBJECT_MAPPER.adapter(String::class.java))
+            OBJECT_MAPPER.newBuilder()
+                .add(String::class.java, valueAdapter)
+                .build()
+                .adapter(objectType)
         }
 
         /**
-         * The option string must be a JSON object with string values, because parseOptions decodes
-         * it with the map adapter, for example {"a":"1"}.
+         * The option string must be a JSON object, because parseOptions decodes it with the map
+         * adapter. Its values may be strings, numbers or booleans, for example {"a":"1","b":true},
+         * and all of them are passed on as strings. Nested objects and arrays are not accepted.
          */
         internal fun getWorkRequest(option: String): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(SendPointWorker::class.java)
@@ -75,8 +105,9 @@
     /**
      * Missing input falls back to "{}", and a JSON null decodes to an empty map. sdk_version is
      * always set last and overwrites any caller value, so {"a":"1"} becomes {a=1,
-     * sdk_version=2.1.1}. Malformed JSON is not caught here, so the exception propagates out of
-     * doWork.
+     * sdk_version=2.1.1}. A boolean value is turned into text, so {"b":true} becomes {b=true,
+     * sdk_version=2.1.1}. Malformed JSON and nested objects or arrays are not caught here, so the
+     * exception propagates out of doWork.
      */
     internal fun parseOptions(): MutableMap<String, String> {
         val json = inputData.getString(EXTRA_OPTION) ?: "{}"
